Every tracking event for a similar question reports is_deep_thought as false, even when the content the event is about was produced with reasoning switched on. Analytics therefore cannot separate deep-thought clicks, impressions and loading times from ordinary ones. Callers of commonParams, trackClick, trackItemShow and trackLoadingTime should be able to say which ReasoningType an event concerns, and is_deep_thought should then be true for anything other than ReasoningTypeOFF. Callers that say nothing must keep compiling and keep reporting false, and all other event fields must stay as they are.

The value of is_deep_thought is decided in one place. commonParams puts the literal false under that key, right after has_been_background, and its own comment admits that the field is always false. trackClick, trackItemShow and trackLoadingTime each start by calling commonParams(hasBeenBackground), so all three events inherit the constant. None of the four functions has a parameter through which a caller could say anything about reasoning, so the field carries no information.

A caller cannot reliably work around this through extraMap either. In trackClick, extraMap goes into the JSON object first and commonParams second. If a caller adds is_deep_thought = true to extraMap, the later false should replace it, assuming the putAll helper overwrites existing keys the way JSONObject.put does. Reversing that order would let extraMap win, but it would also let it override enter_from, idx and every other common field, which is a much wider change than one field needs.

The plan is to give commonParams a second parameter of type ReasoningType and derive the field from it. The three track functions take the same parameter as their last one and pass it straight on. ReasoningType is the type this view model already works with, and ReasoningTypeOFF names the state without deep thought, so the field becomes a comparison against that single value. A bare Boolean would work too, but a call such as trackClick(extraParams, appContext, true, true) would be easy to misread, and each caller would have to repeat the comparison itself.

I also consider keeping a current reasoning type as mutable state in the view model, so that commonParams could read it without any new argument. I prefer the argument. A loading-time event may well be sent after the user has moved on to other content, and a shared current value would then label the event with the wrong mode. With an argument, the label is fixed by the code that knows what the event is about, in the same way as hasBeenBackground is passed in today.

The default has to be ReasoningTypeOFF. SimilarQuestionActivity and the two streaming presenters call commonParams with only the background flag, and BaseSimilarUIModule calls trackItemShow and trackClick with three positional arguments. All of these must keep compiling, which is why the new parameter goes last and has a default. They must also keep getting false, and comparing ReasoningTypeOFF with itself gives exactly that.

Take a click on deep-thought content with hasBeenBackground = false. Under the present lines the call can only be trackClick(extraMap, context, false), and the common parameters contain has_been_background = false and is_deep_thought = false. Under the new lines the caller can add a type other than ReasoningTypeOFF as the fourth argument, and the same map then contains has_been_background = false and is_deep_thought = true. If the caller leaves the fourth argument out, the result is the same false as before.

The comparison treats every type other than ReasoningTypeOFF as deep thought. That is the natural reading if the enum describes an off state and one or more on states. If it also has an unknown or automatic member, that member would report true, so the members of ReasoningType should be checked before callers start passing values they receive from the server. I keep the parameter non-null, so a caller that holds a nullable type has to decide for itself what a missing type means.

The value stays a Boolean under the same key, so whatever consumes the events sees the same type and only a more accurate value. The field is computed before the map is returned, so the log statements that join the entries of commonParams in trackClick and trackItemShow show the new value without being touched. The comment in commonParams that calls the field always false becomes wrong and has to be rewritten. The comment on trackItemShow, which says it works like trackClick, remains true, and I extend it to say whose type is meant.

Nothing starts reporting true just because these functions accept the type. The existing callers still have to pass it wherever they know the mode, and until they do, their events stay as they are. That is acceptable as a first step, because it removes the obstacle in the view model without guessing the mode on behalf of a caller. I put short comments on the functions that say which content the type refers to, since that is the one thing a caller could easily get wrong.

A test should initialise a scheme and check three results of commonParams: false when only the flag is given, false when ReasoningTypeOFF is passed explicitly, and true for another type. It should also compare the remaining keys between the first and the last result, to pin down that only is_deep_thought differs. For the track functions it is enough to capture the parameters of each event once with a type other than ReasoningTypeOFF, because the likely mistake there is forgetting to forward the argument.

@@ -373,10 +373,19 @@
     /*
       SimilarViewModel - tt.track数据分析处理
     */
-    fun commonParams(hasBeenBackground: Boolean): Map<String, Any> {
+    /**
+     * Builds the parameters shared by the tracking events of the current question. reasoningType
+     * is the type of the content the event is about, and it decides is_deep_thought: false for
+     * ReasoningTypeOFF, which is the default, and true for any other type.
+     */
+    fun commonParams(
+        hasBeenBackground: Boolean,
+        reasoningType: ReasoningType = ReasoningType.ReasoningTypeOFF,
+    ): Map<String, Any> {
         // Reads currentIndex and the current entry once. If there is no entry, the question fields
         // become the string "null" through the templates. Reading schemeSource throws if
-        // initScheme never ran, and is_deep_thought is always false.
+        // initScheme never ran. is_deep_thought depends only on the reasoningType passed in, not
+        // on the current entry.
         val currentIndex = currentIndex
         val entry = getCurrentEntry()
         return mutableMapOf<String, Any>().apply {
@@ -389,12 +398,21 @@
             put("is_long_prob", "${entry?.value?.isLongProb}")
             put("idx", currentIndex)
             put("has_been_background", hasBeenBackground)
-            put("is_deep_thought", false)
-        }
-    }
-
-    fun trackClick(extraMap: Map<String, Any>, context: Context, hasBeenBackground: Boolean) {
-        val commonParams = commonParams(hasBeenBackground)
+            put("is_deep_thought", reasoningType != ReasoningType.ReasoningTypeOFF)
+        }
+    }
+
+    /**
+     * Sends click_button with extraMap and the common parameters. Pass the reasoningType of the
+     * content that was clicked, so that is_deep_thought describes it.
+     */
+    fun trackClick(
+        extraMap: Map<String, Any>,
+        context: Context,
+        hasBeenBackground: Boolean,
+        reasoningType: ReasoningType = ReasoningType.ReasoningTypeOFF,
+    ) {
+        val commonParams = commonParams(hasBeenBackground, reasoningType)
         ALog.i(TAG, "track click button event, extraMap:$extraMap, hasBeenBackground:$hasBeenBackground.\ncommonParams:${commonParams.entries.joinToString { "${it.key}_${it.value}" }}")
         val params = JSONObject().apply {
             // extraMap goes into the JSON object first and commonParams second.
@@ -409,10 +427,16 @@
     }
 
     /**
-     * Works the same way as trackClick, but sends item_show and accepts a null context.
-     */
-    fun trackItemShow(extraMap: Map<String, Any>, context: Context?, hasBeenBackground: Boolean) {
-        val commonParams = commonParams(hasBeenBackground)
+     * Works the same way as trackClick, but sends item_show and accepts a null context. Here
+     * reasoningType is that of the content being shown.
+     */
+    fun trackItemShow(
+        extraMap: Map<String, Any>,
+        context: Context?,
+        hasBeenBackground: Boolean,
+        reasoningType: ReasoningType = ReasoningType.ReasoningTypeOFF,
+    ) {
+        val commonParams = commonParams(hasBeenBackground, reasoningType)
         ALog.i(TAG, "track item show event, extraMap:$extraMap, hasBeenBackground:$hasBeenBackground.\ncommonParams:${commonParams.entries.joinToString { "${it.key}_${it.value}" }}")
         val params = JSONObject().apply {
             putAll(extraMap)
@@ -425,8 +449,17 @@
         )
     }
 
-    fun trackLoadingTime(data: TraceLoadingTimeData, context: Context?, hasBeenBackground: Boolean) {
-        val commonParams = commonParams(hasBeenBackground)
+    /**
+     * Sends loading_time with the common parameters and the measured data. Pass the reasoningType
+     * of the content whose loading was timed, which may no longer be the content on screen.
+     */
+    fun trackLoadingTime(
+        data: TraceLoadingTimeData,
+        context: Context?,
+        hasBeenBackground: Boolean,
+        reasoningType: ReasoningType = ReasoningType.ReasoningTypeOFF,
+    ) {
+        val commonParams = commonParams(hasBeenBackground, reasoningType)
         val params = JSONObject().apply {
             putAll(commonParams)
             // The loading type and result are sent as their value fields, and page_name repeats
